Process checks are unreliable when an app needs them most. If the system's running-process list is missing or lacks our pid, the process name is empty and the main process is reported as secondary. An app that sets android:process on its application element is never recognised as main either. The app name, version name and process functions also crash in Application.attachBaseContext, where there is no application context yet. Make all of these dependable from the earliest startup point, and let callers get the short name of a secondary process, so per-process data can be kept apart.

The present getProcessName has exactly one source. It takes the current pid, asks ActivityManager for runningAppProcesses and returns the processName of the entry with the same pid. If the list is null, or if no entry carries the pid, it falls through to an empty string. An empty string does not tell a caller that something went wrong, and the next function up treats it as if it were an ordinary process name.

That next function is isMainProcess, which compares the package name with whatever getProcessName returns. The comment there states the consequence openly: the empty name gives false. So "I could not find out" and "this is a secondary process" produce the same answer. Code that guards its one-time setup with isMainProcess would then skip the setup in the very process that needs it, and nothing would fail visibly at that moment.

The comparison has a second flaw, because it assumes that the default process is always named after the package. That is only the platform default. The application element in the manifest can set android:process, and then the default process takes that name instead. For such an app the current check is false in every process that takes this default. ApplicationInfo.processName holds the resolved value and equals the package name when nothing is set, so it is the right thing to compare with.

The third problem is timing. Both process functions, as well as getAppName and getVersionName, start from context.applicationContext. While Application.attachBaseContext runs, the application object is not registered yet, so that property is null and dereferencing it throws a NullPointerException. The header only promises that failed package lookups become empty strings, and this is not a failed lookup. Yet attachBaseContext is a natural place to ask which process is starting.

The cure for the timing problem is simple, because none of these calls needs the application context. A context that has its base attached can supply packageManager, packageName, applicationInfo and getSystemService by itself. Nothing here stores the context, so there is no leak that the detour would prevent. I therefore use the passed context directly in all four functions. The values are the same, since they describe the same package and the same process.

For the name itself, Android 9 introduced Application.getProcessName(), which returns the name the process already knows about itself. It needs no context and no list from another process, so it is the best first choice. It must sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because calling it on an older release would fail. Below that level the helper returns null and the next source takes over.

On older releases I keep the ActivityManager lookup as the second source and add /proc/self/cmdline as the third. I considered reading /proc first, since it avoids a call to a system service. However, the kernel's copy of the name lives in a fixed argument area and could be cut short for a very long name. With the list in front, every older device on which the list answers today keeps precisely the answer it has, and the file matters only where the result would otherwise be empty.

Reading /proc needs some care. The content is a NUL-terminated argument block, possibly with further NUL characters after the name, so I take the part before the first NUL. The file also reports a length of zero, so I read it as a stream to its end instead of trusting its size. An IOException prints its stack trace and counts as no answer, which matches how the header describes failed lookups. If all three sources give nothing, getProcessName still returns the empty string.

Take the main process of package com.example.app on Android 11 while runningAppProcesses is null. Today the loop never runs, getProcessName returns "", and isMainProcess compares "com.example.app" with "" and returns false. With the new order, Application.getProcessName() gives "com.example.app", the default process name is also "com.example.app", and the answer is true. On Android 8 with the same null list, the first helper gives null, the list gives null, and the command line supplies the name.

Now take the same package with android:process set to "com.example.core" on the application element. Today getProcessName correctly finds "com.example.core", but isMainProcess compares it with "com.example.app" and returns false. Afterwards both sides are "com.example.core" and the result is true. The reverse also changes: if such an app gives one component a process named exactly like the package, that process counts as main today and no longer will. This is a visible difference, and it is the correct one.

Once the name is dependable, a yes or no is still too little for a secondary process. Code that keeps a directory or a cache per process needs a short, stable label, and a WebView data directory suffix is a typical case. I add getProcessSuffix for this, so that each caller does not have to split the name on its own. For "com.example.app:push" it returns "push". For the main process it returns an empty string, because nothing has to be kept apart there.

Two edge cases of the suffix deserve a decision. A process with a global name, such as "com.example.player", contains no colon, and substringAfter then returns the whole string, which is still a usable label. An unknown process name is empty, so its suffix is empty too and looks like the main process. I accept that and say so in the comment, because a caller that must tell the two apart can ask isMainProcess, which stays false for an empty name.

Existing callers should notice little. AboutActivity shows getVersionName(this), and a settings test checks that the same text appears on screen; both pass an activity, whose own package manager describes the same package. All existing signatures stay as they are. The header has to change, though, because it names ActivityManager as the only source of process facts, and the rule about not going through applicationContext is worth writing down so that nobody restores the detour.

Tests should pin down the early startup case with a ContextWrapper whose getApplicationContext returns null: getAppName, getVersionName, getProcessName and isMainProcess must all answer without throwing. A context whose applicationInfo carries a different processName should show that the comparison follows that value and not the package name. For releases before Android 9, a test should supply a running list with a matching pid and check that its name wins. The suffix needs the colon, global and main cases.

@@ -1,25 +1,38 @@
 /*
- * Reads package, process and display facts for the running app through PackageManager,
- * ActivityManager and Resources, all as companion functions. Failed package lookups print their
+ * Reads package, process and display facts for the running app through PackageManager, Application,
+ * ActivityManager, /proc and Resources, all as companion functions. Failed package lookups print their
  * stack trace and turn into empty strings rather than exceptions. The version name also drives a
  * first-run check: isFirstRun compares it with the value saveAppVersion stores in AppPrefs, so
  * callers should save only after the first-run work is done.
+ *
+ * The app name, version name and process functions use the context they are given and never go
+ * through its applicationContext, which is still null while Application.attachBaseContext runs.
+ * That keeps them usable from the very start of every process.
  */
 package com.galsato.linevideo.util
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
+import android.os.Build
 import android.util.Log
 import com.galsato.linevideo.model.LocaleOption
 import com.galsato.linevideo.prefs.AppPrefs
+import java.io.File
+import java.io.IOException
 
 class SystemUtil {
     companion object AppInfo {
         private var TAG: String = "SystemUtil"
 
+        /**
+         * The kernel's view of this process's arguments; Android puts the process name first.
+         */
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
+
         fun getTag(): String {
             return TAG
         }
@@ -34,7 +47,7 @@
             // Stays empty if the package can't be found.
             var appName: String = ""
             try {
-                val packageManager = context.applicationContext.packageManager
+                val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
                 // Reads a label given as a resource or as a literal string.
                 appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
@@ -52,11 +65,17 @@
          * @return Boolean
          */
         fun isMainProcess(context: Context): Boolean {
-            // The default process takes the package name, so any other process name, or the empty
-            // name from getProcessName, gives false.
-            val packageName: String? = context.applicationContext.packageName
-            val mainProcess = getProcessName(context)
-            return packageName == mainProcess
+            // The default process name is never empty, so the empty name that getProcessName gives
+            // for an unknown process yields false.
+            return getProcessName(context) == getMainProcessName(context)
+        }
+
+        /**
+         * The name of the application's default process: the package name, unless android:process
+         * on the application element sets another one.
+         */
+        private fun getMainProcessName(context: Context): String {
+            return context.applicationInfo.processName ?: context.packageName
         }
 
 
@@ -67,19 +86,60 @@
          * @return String
          */
         fun getProcessName(context: Context): String {
+            // The running list is asked before /proc, whose copy of a very long name may be cut
+            // short. The name is empty only when no source knows it.
+            return getSystemProcessName()
+                ?: findRunningProcessName(context)
+                ?: readProcProcessName()
+                ?: ""
+        }
+
+        /**
+         * The short name of a secondary process, for keeping per-process data apart: "push" for
+         * "com.example.app:push". A name without a colon comes back whole. Empty in the main
+         * process, and also when the process name is unknown.
+         */
+        fun getProcessSuffix(context: Context): String {
+            val processName = getProcessName(context)
+            if (processName == getMainProcessName(context)) {
+                return ""
+            }
+            return processName.substringAfter(':')
+        }
+
+        /**
+         * The name the process knows for itself, or null before Android 9, which has no call for it.
+         */
+        private fun getSystemProcessName(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            return Application.getProcessName()
+        }
+
+        /**
+         * The name ActivityManager lists for this pid, or null when there is no list or no entry.
+         */
+        private fun findRunningProcessName(context: Context): String? {
             val pid = android.os.Process.myPid()
             val activityManager: ActivityManager =
-                context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // runningAppProcesses may be null; then, or when no entry has this pid, the loop falls
-            // through to the empty name.
-            activityManager.runningAppProcesses?.forEach { processInfo ->
-                if (processInfo.pid == pid) {
-                    // Because forEach is inline, this return leaves getProcessName itself, not
-                    // just the lambda.
-                    return processInfo.processName
-                }
-            }
-            return ""
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+
+        /**
+         * The name from the command line in /proc, or null when it can't be read or is empty.
+         */
+        private fun readProcProcessName(): String? {
+            try {
+                // Files in /proc report a length of 0, so read to the end of the stream.
+                val cmdline = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+                // NUL characters end the name and may fill the rest of the block.
+                return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         /**
@@ -109,7 +169,7 @@
         fun getVersionName(context: Context): String {
             var versionName: String = ""
             try {
-                val packageManager = context.applicationContext.packageManager
+                val packageManager = context.packageManager
                 val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
                 versionName = packageInfo.versionName
                 Log.d(getTag(), "versionName: $versionName")
